A StateValueGetter built with a kind number that its switch has no case for is not caught. Any kind below 0 or above 22 quietly falls into the default branch and acts like kind 21. That branch reads the state as a Boolean. A mistyped kind therefore either returns some unrelated Boolean as if it were correct, or fails later with a confusing ClassCastException when a() first runs, far from where the getter was made. Unknown kinds should be refused when the getter is constructed, with a message that names the bad kind and the accepted range.

The getter's behaviour rests entirely on the int passed as kind. a() switches over it. Kinds 0 through 22 each have their own case: some cast the held value to the type they expect, some build packed size or offset objects, and four of them write a fixed Boolean and return va.r_2.a. Everything else goes to the default branch. Its comment says plainly that any kind above 22, or any negative kind, behaves like kind 21: it casts the held value to Boolean, calls getClass on it and returns it.

That fallback is the weakness. The kind is a bare number chosen at each call site, and the program creates these getters in many places with kinds such as 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14 through 19, and 20. One wrong digit is easy to type, for example 23 where 13 was meant, or 31 where 13 was meant. Nothing stops it. The constructor accepts the number, and the object looks perfectly healthy until a() runs.

What happens then depends on what the state holds, and both outcomes are bad. Suppose the state holds a Boolean. Then the mistaken getter returns that Boolean as if it were the right answer, and the caller's logic quietly does the wrong thing. Suppose the state holds anything else, such as a String, a List or AdjustSettings. Then the Boolean cast throws ClassCastException inside a(). That happens whenever the callback first fires, possibly long after composition, and it says nothing about the real cause.

The class is final and both fields are public final. So the kind can never change after construction, and the constructor is the one point where every getter passes through with its kind. That is where an unknown kind should be refused. Checking there means the failure appears at the line that built the getter, with the bad number in hand, instead of at some later invocation.

I will keep the accepted range as two private constants, the first and last kinds that a() handles: 0 and 22. A small private static helper compares the incoming n against them. If n is outside the range, it throws IllegalArgumentException with the message "Unknown kind " + n + "; expected 0 to 22", built from the constants. Otherwise it returns n, so the first constructor can assign this.kind from the helper's result in a single line. IllegalArgumentException is the right type because the caller passed a bad argument. The getter has not reached some broken state.

The second constructor takes an androidx MutableState and delegates through this(n, (Y_2) mutableState). It needs no check of its own, since the delegation runs the first constructor and therefore the helper. The cast in its argument list is evaluated before the delegated body runs, though. So a MutableState that is not a Y_2 still throws ClassCastException first, before the kind is looked at. I will say so in the existing comment there, so nobody expects the kind error to take priority.

Next, the default branch. Once the constructors refuse every kind outside 0 to 22, the switch cannot reach default for a properly constructed object. I still need something there, because a() must return or throw on every path. Leaving the old Boolean read in place would keep the silent aliasing as dead code, and it would return if some future path ever skipped the constructor check. Instead, the branch will throw IllegalStateException naming this.kind. Its comment will say that the constructors reject every other kind, so this point is never reached. That replaces the comment claiming out-of-range kinds behave like kind 21, which would otherwise become false.

I considered an alternative: keep the constructor as it is and only make default throw. That still turns silent misbehaviour into an error. But the error would still arrive late, at the first call of a(), and one of the two bad outcomes I want to remove is exactly that late failure. The constructor check gives the early, local failure. The default throw only guards the unreachable path.

A heavier option is to replace the int with an enum or with separate factory methods. That would touch every call site. Those callers pass plain int literals and must keep compiling unchanged, so the int parameter stays. Only its accepted values are tightened, to exactly the set the switch already handles.

Two examples show the difference. Take kind 23 with a state holding Boolean.TRUE. Today the constructor accepts it, and a() goes to default, casts TRUE to Boolean and returns TRUE. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 23; expected 0 to 22", and no getter exists. Now take kind -1 with a state holding the String "abc". Today construction succeeds, and the first a() call throws ClassCastException from the Boolean cast. After the change, construction itself throws IllegalArgumentException with "Unknown kind -1; expected 0 to 22".

Every valid kind behaves exactly as before. For 0 through 22 the helper returns n unchanged, the same value lands in kind, and each case body keeps its current lines. Kind 22 still returns the held String, kind 21 still does its Boolean cast and getClass, and the write-only kinds still return va.r_2.a. The edges are the bounds themselves: 0 and 22 pass, while -1 and 23 fail. The comparisons are strict less-than against the first kind and strict greater-than against the last, so the bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range. No arithmetic is done on n, so nothing can overflow.

The file's header comment lists what each kind does and ends with how a wrongly typed held value fails. I will add one sentence there saying that a kind outside 0 to 22 is rejected when the getter is constructed. Then the summary describes the full contract. The kind-6 comment and the kind-21 comment say nothing about out-of-range kinds, so they stay true and stay as they are. The kind-21 comment still correctly compares getClass with unboxing in the other Boolean kinds.

Tests should pin down four things. First, each of 0 through 22 constructs without throwing, through both constructors, with a state of the matching type where a() is also exercised. Second, -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected number and the range 0 to 22. Third, a getter built with kind 21 still returns its Boolean, so the former fallback's only legitimate user is unaffected. Fourth, through the MutableState constructor, a non-Y_2 state with a bad kind throws ClassCastException rather than IllegalArgumentException, matching the documented order.

The only behaviour a caller can notice is that an out-of-range kind now fails at construction with IllegalArgumentException. Before, it was accepted and then either returned a Boolean or threw ClassCastException from a(). Nothing that passes a kind the switch already knows is affected, and neither the public fields nor the constructor signatures change.

@@ -3,7 +3,8 @@
  * the held value cast to the type they expect: a List, String, Boolean, bounds or AdjustSettings.
  * Kind 1 returns whether the document state is a Success, and kinds 3 and 4 return new packed size
  * or offset objects. Kinds 6, 11, 18 and 20 instead write a fixed Boolean and return unit. A held
- * value of the wrong type fails at the cast when a() runs.
+ * value of the wrong type fails at the cast when a() runs. A kind outside 0 to 22 is rejected when
+ * the getter is constructed.
  */
 package ads.compose;
 
@@ -19,18 +20,32 @@
 import app.image.edit.AdjustSettings;
 
 public final class StateValueGetter implements Ja.a_2 {
+    /* The lowest and highest kinds that a() has a case for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final Y_2 state;
 
     public StateValueGetter(int n, Y_2 mutableState) {
-        this.kind = n;
+        this.kind = checkKind(n);
         this.state = mutableState;
     }
 
     /* The same, for callers that hold the state as a MutableState (the app's states are Y_2s). */
     public StateValueGetter(int n, androidx.compose.runtime.MutableState mutableState) {
-        // The cast throws ClassCastException if the MutableState passed in is not a Y_2.
+        // The cast throws ClassCastException if the MutableState passed in is not a Y_2. The cast
+        // runs before the delegated constructor, so it fails before the kind is checked.
         this(n, (Y_2) mutableState);
+    }
+
+    /* Rejects a kind that a() has no case for, so a wrong number fails where the getter is made. */
+    private static int checkKind(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + n + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return n;
     }
 
     @Override
@@ -134,12 +149,9 @@
             }
             case 22:
                 return (String) this.state.getValue();
-            // Any kind above 22, or any negative kind, falls here and behaves like kind 21.
-            default: {
-                Boolean value = (Boolean) this.state.getValue();
-                value.getClass();
-                return value;
-            }
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
